On the arrive voyage list, anyone with the finish permission gets a selection checkbox on every row, including voyages that are neither on passage nor arrived and so have no finish button. Users can tick voyages that cannot be finished. Offer the checkbox only where the voyage can be finished, but keep it on a row that is already selected so the selection can be cleared. Rows without it should keep its space so the list stays aligned. What each row offers should be decided in one readable place. Confirm, unseal and finish buttons must appear exactly as today, and users without the permission still see no checkbox.

The row binding treats the finish button and the selection checkbox differently, although both hang on mIsOverTruck. With that flag set, the button is VISIBLE only if the voyage status equals ON_PASSAGE or ARRIVE, and GONE otherwise. The checkbox is set to VISIBLE straight after that inner check, whatever the status. Without the flag both are GONE. The gap is therefore narrow: permission held, status something else.

Since the checkbox depends on the finish permission and on nothing else, I infer that selecting rows is meant for finishing several voyages at once. If so, a checkbox on a voyage with no finish button invites a choice that can only be refused later or sent by mistake. What happens to the selection after the tick probably lives in the screen that owns the list, and I still have to check that, but the row should not make the offer in the first place.

The smallest fix would be to move the checkbox call inside the inner if. I don't want to stop there, because the rules are already hard to follow. The on-passage comparison is written out twice, once for the confirm button and once for isOnWayVoyage, and each button repeats an if/else whose branches differ only in the visibility constant. Adding a second use of the finish rule to that shape would mean another copy. I prefer to name the rules as canConfirmArrival, canUnseal and canFinish next to the permission flags they use, and let the binding ask them.

Hiding the checkbox purely by canFinish has a trap. A bean carries its own selection, read through model.isSelect(), and it can be selected while its status no longer allows finishing: a select-all probably marks every bean, and a bean's status might be updated after it was ticked. Hiding the box there would leave a selection the user can neither see nor undo. So the condition is canFinish(model) || model.isSelect(), still under the permission. A selected row keeps its box and can be cleared.

Disabling the checkbox on such rows instead of hiding it is the other obvious route. It would show the state honestly, but a disabled ticked box cannot be cleared, so it needs the same exception, and it fills the list with controls that do nothing. The code already expresses availability through visibility for all three buttons, so following that is more consistent for the user.

Which hidden state to use does matter here. For someone without the permission no row has a checkbox, so GONE stays right and the column disappears everywhere. For someone with it, some rows now have a box and some don't, and GONE would probably shift the content of the rows that lack one, depending on the layout. INVISIBLE keeps the space and also takes no touches, so the list stays aligned and the hidden box cannot be ticked. The buttons keep using GONE as they do now.

Take a voyage whose status is neither ON_PASSAGE nor ARRIVE, not selected, opened by a user with the finish permission. Under the present lines isOnWayVoyage and isArriveVoyage are both false, the finish button is GONE and the checkbox is VISIBLE. Under the new ones canFinish returns false, the button is still GONE, isSelectable is false and the checkbox becomes INVISIBLE. If the same bean has isSelect() true, isSelectable is true and the box is shown ticked, as it is today.

Now an ON_PASSAGE voyage for a user holding all three permissions, with a seal status equal to SEALED. Today confirm, unseal, finish and the checkbox are all VISIBLE. With the named rules canConfirmArrival, canUnseal and canFinish each return true, so nothing changes for that row. Change the status to ARRIVE and confirm goes to GONE while finish and the checkbox stay, again the same as now.

I want the null behaviour left alone too. At the moment both getVoyageStatus() and getSealStatus() are dereferenced for every row, before the permission flag is looked at. If I put the flag first in the new conditions, a bean with a missing status would fail for some users and pass quietly for others. So the status comparison stays on the left of each && and the flag on the right. That requirement on the data is the same as before, and the comments saying so move along with the comparisons.

The tick itself is set near the top of fillData, far from where the checkbox's visibility is decided. As visibility now also depends on isSelect(), I want both in one method, fillSelection, so the reader sees the whole treatment of that view together. It sets the tick first and does so even without the permission, as the current lines do, so a recycled row never carries over the tick of the voyage it displayed before. The same goes for visibility: every path through the method sets it explicitly.

Nothing changes for the caller. ArriveVoyageListActivity builds the adapter with new ArriveVoyageListAdapter(mRv), and the constructor keeps its signature and its three permission codes. The new methods are private, since no other class needs them for this. If a select-all does mark voyages that cannot be finished, their boxes will appear ticked, which is visible and can be undone; narrowing such an action would be work for the place that performs it. The class comment says checkbox visibility follows only the finish permission, which stops being true, so it has to be reworded.

Tests should pin down the checkbox as a small table. Without the finish permission it is GONE for any status, selected or not. With it, ON_PASSAGE and ARRIVE give VISIBLE, another status gives INVISIBLE when unselected and VISIBLE when selected. Beside that, the three buttons need checking for each status with each flag on and off, because their conditions are being rewritten and must come out the same. One more case is worth having: bind a holder to a selected voyage and then to an unselected, unfinishable one, and check that neither the tick nor the box remains.

@@ -3,8 +3,9 @@
  * BaseSelectRecyclerAdapter. The constructor reads three permission flags once. fillData combines
  * those flags with each voyage's status and seal status, compared as strings against the
  * VoyageStatus and SealStatus constants, to show the arrive-confirm, unseal and finish buttons.
- * Checkbox visibility follows only the finish permission. Clicks on the root and the three
- * buttons, and checkbox changes, reach listeners through the base adapter.
+ * The checkbox needs the finish permission and is offered on voyages that can be finished, or that
+ * are still selected. Clicks on the root and the three buttons, and checkbox changes, reach
+ * listeners through the base adapter.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -41,6 +42,29 @@
         mIsOverTruck = permissionAccess.hasPermissionByCode("Z.01.04.14");
     }
 
+    // getVoyageStatus is dereferenced here, so every row needs a non-null voyage status.
+    private boolean isOnPassage(ArriveVoyageBean model) {
+        return model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString());
+    }
+
+    // Confirm is offered only for voyages on passage when the user has the permission.
+    private boolean canConfirmArrival(ArriveVoyageBean model) {
+        return isOnPassage(model) && mIsArriveSure;
+    }
+
+    // getSealStatus is dereferenced before the permission is looked at, so every row also needs a
+    // non-null seal status. Unseal is offered only for sealed voyages.
+    private boolean canUnseal(ArriveVoyageBean model) {
+        return model.getSealStatus().equals(SealStatus.SEALED.toString()) && mIsArriveUnseal;
+    }
+
+    // With the finish permission, an ARRIVE voyage can be finished but not confirmed, while an
+    // on-passage voyage allows both.
+    private boolean canFinish(ArriveVoyageBean model) {
+        boolean isArriveVoyage = model.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString());
+        return (isOnPassage(model) || isArriveVoyage) && mIsOverTruck;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -56,7 +80,6 @@
     protected void fillData(BGAViewHolderHelper helper, int i, ArriveVoyageBean model) {
         // An empty delivery department value is shown as the fixed label "全部".
         String  dlvrDeptName = TextUtils.isEmpty(model.getDlvrDeptNoValue())?  "全部"  :  model.getDlvrDeptNoValue();
-        helper.setChecked(R.id.item_arrive_voyage_list_select_cbx, model.isSelect());
         helper.setText(R.id.item_arrive_voyage_list_dlvrDeptNo_tv,  dlvrDeptName);
         helper.setText(R.id.item_arrive_voyage_list_loadDeptName_tv, model.getLoadPlaceName());
         helper.setText(R.id.item_arrive_voyage_list_voyageStatus_tv, model.getVoyageStatusValue());
@@ -76,39 +99,26 @@
         helper.setText(R.id.item_arrive_voyage_list_transportTime_tv, DateUtil.formatUnixToString(model.getTransportTime()));
         helper.setText(R.id.item_arrive_voyage_list_voyageNo_tv, CommonUtil.judgmentTxtValue(model.getVoyageNo()));
 
-        // getVoyageStatus is dereferenced here, so every row needs a non-null voyage status.
-        // Confirm is shown only for voyages on passage when the user has the permission.
-        if (model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString()) && mIsArriveSure) {
-            helper.setVisibility(R.id.item_arrive_voyage_list_arriveConfirm_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_arrive_voyage_list_arriveConfirm_btn, View.GONE);
+        showButton(helper, R.id.item_arrive_voyage_list_arriveConfirm_btn, canConfirmArrival(model));
+        showButton(helper, R.id.item_arrive_voyage_list_arriveUnSeal_btn, canUnseal(model));
+        showButton(helper, R.id.item_arrive_voyage_list_over_btn, canFinish(model));
+        fillSelection(helper, model);
+    }
+
+    private void fillSelection(BGAViewHolderHelper helper, ArriveVoyageBean model) {
+        helper.setChecked(R.id.item_arrive_voyage_list_select_cbx, model.isSelect());
+        // Without the finish permission no row has a checkbox, so it is removed from the layout.
+        if (!mIsOverTruck) {
+            helper.setVisibility(R.id.item_arrive_voyage_list_select_cbx, View.GONE);
+            return;
         }
+        // A voyage that is still selected keeps its checkbox, so the selection can be cleared.
+        // Other rows that cannot be finished keep the empty space, so the list stays aligned.
+        boolean isSelectable = canFinish(model) || model.isSelect();
+        helper.setVisibility(R.id.item_arrive_voyage_list_select_cbx, isSelectable ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // getSealStatus is dereferenced, so every row also needs a non-null seal status. Unseal
-        // appears only for sealed voyages when the permission is held.
-        if (model.getSealStatus().equals(SealStatus.SEALED.toString()) && mIsArriveUnseal) {
-            helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.GONE);
-        }
-
-        // The status is compared again here to feed the finish-button rule below.
-        boolean isOnWayVoyage = model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString());
-        boolean isArriveVoyage = model.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString());
-        // With the finish permission, an ARRIVE voyage shows the finish button but not the confirm
-        // button, while an on-passage voyage shows both.
-        if (mIsOverTruck) {
-            if (isOnWayVoyage || isArriveVoyage) {
-                helper.setVisibility(R.id.item_arrive_voyage_list_over_btn, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.item_arrive_voyage_list_over_btn, View.GONE);
-            }
-            // With the permission, the checkbox shows whatever the voyage status; without it, both
-            // views are removed from the layout.
-            helper.setVisibility(R.id.item_arrive_voyage_list_select_cbx, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_arrive_voyage_list_over_btn, View.GONE);
-            helper.setVisibility(R.id.item_arrive_voyage_list_select_cbx, View.GONE);
-        }
+    private void showButton(BGAViewHolderHelper helper, int viewId, boolean isShown) {
+        helper.setVisibility(viewId, isShown ? View.VISIBLE : View.GONE);
     }
 }
